On a chart with many closely spaced entries, the pills and the highlight outline keep their fixed dp widths. Neighbouring pills then overlap, and each background hides part of the previous entry's fill, so the values become hard to read. When entries are too close together for a highlighted pill at full size, the background, fill, outline and outline stroke should shrink in proportion, so that neighbours stay apart. All data sets should get the same widths, and those widths should not change while scrolling. Charts with enough room must look exactly as they do now.

The renderer sizes its pill and outline widths in dp and never asks how much room an entry has. In drawDataSet, roundedBackgroundWidth is dpToPx(26f) and roundedFillWidth is dpToPx(12f). In drawHighlighted, roundedHighlightWidth is dpToPx(27f) and the stroke is dpToPx(2f). None of these values depends on the transformer, although both methods already fetch one. That is fine for a handful of entries, but it breaks down once entries sit closer together than the pills are wide.

The overlap is worse than a cosmetic one because of the drawing order. The loop goes through the visible entries one by one, and each step paints a background pill and then its fill. When the next background reaches back over the previous entry, it paints over a fill that has already been drawn. The chart then hides the very values it is meant to show.

Some numbers make this concrete. Take density 2 and entries 22px apart, which is roughly what a month of daily values gets on a phone. The background is 52px wide and the fill is 24px wide. With pills centred on their entries, an entry at pixel 100 has a fill from 88 to 112. The next entry sits at 122, and its background runs from 96 to 148. That background covers 16 of the previous fill's 24 pixels.

What I need is a factor that is 1 when there is room and smaller when there is not. The widest shape in the file is the highlight outline. It is 27dp wide, and its 2dp stroke is centred on that edge, so it occupies 29dp in total. If the distance between two entries is at least 29dp, even two outlined neighbours fit side by side. Below that distance, I divide the available pixels by the pixel size of 29dp and use the result as the scale for every width.

With the same 22px spacing, the widest shape is 58px and the scale is 22/58, about 0.38. The background becomes about 19.7px and the fill about 9.1px. The outline becomes about 20.5px with a stroke of about 1.5px, which together occupy 22px. The background at pixel 100 now ends near 110, and the next one starts near 112, so every fill stays fully visible. With entries 96px apart, 96/58 is above 1, the scale is capped at 1, and the widths are 52, 24, 54 and 4px, exactly as today.

I scale all four sizes by one factor instead of limiting each one separately. Separate limits would let the background shrink while the fill stayed at 12dp, until the fill was as wide as the pill behind it. A common factor keeps the proportions, so the fill still sits inside the background and the outline still frames it. The corner radius needs no extra work in the outline, because drawRoundRect there already uses half of roundedHighlightWidth. The comment on the background width describes the same rule for the pills.

The next question is how to measure the distance between entries. Assuming that entries are one x unit apart would be simple, but the renderer has no reason to rely on that. The bar width setting of BarData is another candidate. However, the renderer takes its widths from dp values, so the chart may hold any bar width there without visible effect. Reading it now could change a chart that looks right today. The entries themselves give the true spacing, so I take the smallest x difference between neighbouring entries and convert it to pixels with the transformer.

Measuring only the entries on screen would be cheaper, but the result could change while the user scrolls through unevenly spaced data, and the pills would visibly change width. I therefore go through the whole of each set. Zooming still works as expected. The transformer maps the same x difference to more pixels when the user zooms in, so the pills grow back towards their full size and stop there.

The spacing also has to be shared between data sets. The file describes sets drawn over one another at the same x. If one set has an entry for every day and another only for a few days, separate measurements would give the second set full-size backgrounds that cover the first set's neighbouring fills. Taking the smallest distance across all visible sets gives every set the same widths. Hidden sets are left out, because they should not make the visible pills narrower.

A few inputs need care. A chart with a single entry has no neighbouring distance, so the scale falls back to 1 and the pill keeps its present size. Entries that share an x have a difference of 0, which would reduce every width to nothing, so only positive differences count. I measure distances within each set, which suits sets that share their x positions. Sets that are deliberately shifted against each other, as in grouped bars, are not handled here, and I do not think this renderer is meant for them.

In drawHighlighted the widths are currently computed once, before the loop over the highlights. The scale depends on the transformer of the highlighted set, so roundedHighlightWidth has to move into the loop, after trans is known. The local highlightRoundedBackgroundWidth has no part in the outline's geometry, so it goes away together with the old width. The dp values now serve both as sizes and as the limit for the scale, so I give them names. Otherwise the 29dp limit could drift away from the sizes it is derived from.

There is one small visible change near the limit. At density 2, entries between 52px and 58px apart have backgrounds that do not overlap today, yet their widths will shrink slightly. At 54px, for example, the background goes from 52px to about 48.4px. I accept this, because at that spacing the outline at pixel 100 reaches 129 today, while the next background starts at 128. Reserving room for the stroke avoids that collision, and it also means that the pills keep their size when one of them is selected.

The cost is one pass over the entries for each drawn set and for each highlight. For daily activity values that is a small amount of arithmetic. I prefer it to storing the result, because a stored value would have to be refreshed whenever the chart's data changed. The constructor keeps its parameters, so PhysicalActivityChart can go on creating the renderer with itself, mAnimator and mViewPortHandler. The file header and the comment on drawHighlighted state fixed widths, so both need to mention the shrinking.

A test should pin down the widths on both sides of the limit. With density 2 and entries 96px apart, the shapes passed to drawRoundRect should be 52px, 24px and 54px wide, as they are now. With entries 22px apart, neighbouring backgrounds should not intersect, and the outline plus its stroke should span 22px. Further cases should cover a single entry, two entries with the same x, and a sparse set next to a dense one, where both sets must get the same widths.

@@ -1,9 +1,11 @@
 /*
  * Replaces the standard bar drawing with rounded pill shapes and draws highlights as rounded
- * outlines. For each visible entry it paints a full-height pill 26dp wide behind a 12dp-wide fill
- * that runs from the entry's value down to just above zero. Data sets are drawn in order, so a
- * later set paints over an earlier one at the same x. Sizes come from the system display density,
- * and both methods share mRenderPaint, so each sets style and color before drawing.
+ * outlines. For each visible entry it paints a full-height pill up to 26dp wide behind a fill up to
+ * 12dp wide that runs from the entry's value down to just above zero. When entries sit closer
+ * together than a highlighted pill needs, all widths shrink by one common factor so that
+ * neighbours do not overlap. Data sets are drawn in order, so a later set paints over an earlier
+ * one at the same x. Sizes come from the system display density, and both methods share
+ * mRenderPaint, so each sets style and color before drawing.
  */
 package com.evmedex.features.physicalactivity.presentation.component.chart
 
@@ -18,6 +20,7 @@
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.renderer.BarChartRenderer
+import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 class PhysicalActivityChartRenderer(
@@ -36,10 +39,11 @@
 
         mXBounds.set(mChart, dataSet)
 
-        // At density 2, 26dp is 52px, and a corner radius of half the width makes the ends fully
-        // round.
-        val roundedBackgroundWidth = dpToPx(26f) // ancho de background
-        val roundedFillWidth = dpToPx(12f)       // ancho de relleno
+        // At density 2 and scale 1, 26dp is 52px. A corner radius of half the width makes the ends
+        // fully round at any scale.
+        val scale = pillScale(trans)
+        val roundedBackgroundWidth = dpToPx(BACKGROUND_WIDTH_DP) * scale // ancho de background
+        val roundedFillWidth = dpToPx(FILL_WIDTH_DP) * scale             // ancho de relleno
 
         // Inclusive loop over the visible index range that mXBounds computed for this set.
         for (j in mXBounds.min..(mXBounds.range + mXBounds.min)) {
@@ -84,12 +88,11 @@
 
     /**
      * Outlines the highlighted slot with a full-height rounded stroke 27dp wide, 1dp wider than
-     * the background pill. Sets with highlighting off, and entries outside the visible x bounds,
-     * are skipped.
+     * the background pill. On crowded charts the outline and its stroke shrink by the same factor
+     * as the pill. Sets with highlighting off, and entries outside the visible x bounds, are
+     * skipped.
      */
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
-        val highlightRoundedBackgroundWidth = dpToPx(26f) // ancho de background
-        val roundedHighlightWidth = dpToPx(27f)
         for (highlight in indices) {
             val set: IBarDataSet = mChart.barData.getDataSetByIndex(highlight.dataSetIndex)
                 ?: continue
@@ -101,6 +104,10 @@
 
             val trans = mChart.getTransformer(set.axisDependency)
 
+            // Same scale as in drawDataSet, so the outline keeps framing its background pill.
+            val scale = pillScale(trans)
+            val roundedHighlightWidth = dpToPx(HIGHLIGHT_WIDTH_DP) * scale
+
             val pixelCenter = trans.getPixelForValues(e.x, 0f)
             val bgLeft = pixelCenter.x - roundedHighlightWidth / 2
             val bgRight = pixelCenter.x + roundedHighlightWidth / 2
@@ -111,7 +118,7 @@
             val backgroundRect = RectF(bgLeft.toFloat(), bgTop, bgRight.toFloat(), bgBottom)
             mRenderPaint.style = Paint.Style.STROKE
             mRenderPaint.strokeCap = Paint.Cap.ROUND
-            mRenderPaint.strokeWidth = dpToPx(2f)  // 💡 grosor del borde (ajústalo a gusto)
+            mRenderPaint.strokeWidth = dpToPx(HIGHLIGHT_STROKE_DP) * scale  // 💡 grosor del borde (ajústalo a gusto)
             mRenderPaint.setColor(Color.parseColor("#B3D8FD")) // Azul de borde
 
             // 💡 Aquí defines el redondeo de esquinas
@@ -128,4 +135,50 @@
     private fun dpToPx(dp: Float): Float {
         return dp * Resources.getSystem().displayMetrics.density
     }
+
+    /**
+     * Common factor for all pill widths, at most 1. It drops below 1 when neighbouring entries are
+     * closer together than the highlight outline with its stroke, the widest shape drawn here.
+     * Without two different x positions there is no neighbour to avoid, so the full size applies.
+     */
+    private fun pillScale(trans: Transformer): Float {
+        val gap = smallestEntryGap() ?: return 1f
+
+        val slotStart = trans.getPixelForValues(0f, 0f).x
+        val slotEnd = trans.getPixelForValues(gap, 0f).x
+        val slotWidth = (slotEnd - slotStart).toFloat()
+        val widestShape = dpToPx(HIGHLIGHT_WIDTH_DP + HIGHLIGHT_STROKE_DP)
+
+        return (slotWidth / widestShape).coerceAtMost(1f)
+    }
+
+    /**
+     * Smallest x distance between neighbouring entries within any visible set, or null if there is
+     * none. It looks at whole sets rather than the entries on screen, so pills keep their width
+     * while the chart scrolls. It looks at all sets, so a sparse set gets the same widths as a
+     * dense one.
+     */
+    private fun smallestEntryGap(): Float? {
+        var smallest: Float? = null
+        for (set in mChart.barData.dataSets) {
+            if (!set.isVisible) continue
+
+            for (j in 1 until set.entryCount) {
+                val gap = set.getEntryForIndex(j).x - set.getEntryForIndex(j - 1).x
+                // Entries that share an x are not neighbours, and a gap of 0 would hide all pills.
+                if (gap > 0f && (smallest == null || gap < smallest)) {
+                    smallest = gap
+                }
+            }
+        }
+        return smallest
+    }
+
+    private companion object {
+        // Full-size widths, used as long as the entries leave enough room.
+        const val BACKGROUND_WIDTH_DP = 26f
+        const val FILL_WIDTH_DP = 12f
+        const val HIGHLIGHT_WIDTH_DP = 27f
+        const val HIGHLIGHT_STROKE_DP = 2f
+    }
 }
